Pagination tells a page whether it is first or last and whether it has neighbours, but a pager screen needs more. It needs the actual next and previous page numbers, the row positions this page covers ("rows 21–25 of 25"), and a short run of page links around the current page. Today every caller works these out again from pageNumber, pageMaxSize and pageCount, and the edge cases are easy to get wrong. Those cases are empty results, the last page and a page past the end. The class should provide these values itself, consistent with its existing flags.

The constructor already does the hard part of pagination. It takes totalCount, pageMaxSize, pageNumber and the page's list, derives pageCount by ceiling division, and sets isFirst, isLast, hasPrevious and hasNext. What it stops short of is the numbers a pager actually prints. The flags say a next page exists but not which page that is. rowCount says how many rows are on this page but not where they sit in the whole result. Nothing says which page links to draw around the current one. Every view that renders a pager therefore has to redo the arithmetic from the raw fields. That duplicates logic the class owns, and it invites disagreement with the flags. The known case is page 4 of 3, where the existing comment says hasPrevious stays true so the user can get back.

I want the class to answer three questions directly. First, what is the absolute row range of this page? Second, what are the neighbouring page numbers? Third, which page numbers belong in a pager window of a given width? The first two depend only on values fixed at construction, so I compute them in the constructor next to the flags, as the header comment already promises for the derived values. The window depends on a width the caller chooses, so it has to be a method taking that width. It still reads only the fixed fields.

For the row range I store startRow and endRow as 1-based positions across all pages, because that is how "rows 21 to 25 of 25" reads to a person. When rowCount is 0 both are 0. A page past the end, or the empty instance, then has no range, rather than a start row beyond the total and an end row before it. Otherwise startRow is Math.max(pageNumber - 1, 0) * pageMaxSize + 1 and endRow is startRow + rowCount - 1. The clamp keeps a page number of 0 or below from producing a negative start. Basing endRow on rowCount rather than on pageMaxSize matters: a short last page ends at its real last row, not at the nominal page boundary.

Take the case of 25 rows at 10 per page, on page 3, with five rows in the list. Under the present lines the caller gets pageCount 3, rowCount 5, isLast and hasPrevious true, and nothing else. Under the new lines startRow is 2 * 10 + 1 = 21, endRow is 21 + 5 - 1 = 25, previousPageNumber is 2 and nextPageNumber is 0. The case of 30 rows at 10 per page, on page 1, with one row in the list, gives startRow 1 and endRow 1. It also gives nextPageNumber 2 and previousPageNumber 0, matching hasNext true and hasPrevious false.

For the neighbours I derive the numbers straight from the existing flags instead of re-deriving the conditions. nextPageNumber is pageNumber + 1 when hasNext holds, otherwise 0. previousPageNumber is pageNumber - 1 when hasPrevious holds, otherwise 0. Zero is a safe "none" marker because real page numbers start at 1. Following the flags guarantees the two can never disagree. In particular page 4 of 3 gets a previous page of 3, exactly as the existing hasPrevious comment intends. For the next page I wrap the value in Math.max(..., 1). A page number of 0 or below with a non-empty result has hasNext true, because pageNumber is below pageCount, and the sensible next page there is 1. I considered returning pageNumber itself as the "none" value. That would make a link to the same page look valid, so 0 is clearer.

The window is the most involved part. getPageNumbers(windowSize) returns an int array of consecutive page numbers. It holds at most windowSize entries and never more than pageCount, and each lies between 1 and pageCount. When pageCount is 0 or the width is not positive, it returns an empty array, so a caller can loop over the result without checks. The current page is first clamped into 1..pageCount, so page 4 of 3 still gets a window ending at page 3, and a page number of 0 gets one starting at 1. The window starts at current - size / 2. It is then pushed right if it would begin before page 1, and pushed left if it would run past pageCount.

Some examples. With pageCount 10, a window of 5 and page 5, the start is 5 - 2 = 3, giving 3 to 7. On page 1 the start would be -1, so it moves to 1, giving 1 to 5. On page 10 the start is 8, but 8 + 4 exceeds 10, so it moves to 6, giving 6 to 10. With pageCount 3 and a width of 5, the size shrinks to 3 and the result is 1 to 3 wherever the current page is. For an even width the current page sits just right of centre. A width of 4 on page 5 of 10 gives 3 to 6. I note that in the comment so nobody mistakes it for a bug.

I also want a page-relative helper next to getRow, because getRow already works in page-relative indices. getAbsoluteRowNumber(row) returns startRow + row for an index within 0..rowCount - 1 and 0 otherwise. That mirrors the way getRow returns null rather than throwing. A table view that numbers its lines can then print 21, 22 and so on without knowing the page size.

One edge worth spelling out is pageMaxSize 0 with a non-empty list. pageCount is 0 in that case, so isEmpty is already true. startRow comes out as 0 * 0 + 1 = 1 and endRow as rowCount, which is still a coherent range for the rows actually held. The window is empty because pageCount is 0. The empty instance built by getEmptyInstance has no rows and pageNumber 0, so its range is 0 to 0. hasNext and hasPrevious are both false for it, so both neighbour numbers are 0, and its window is empty. Its comment currently lists only the flags, so I extend it to say this as well.

Nothing existing changes behaviour. The constructor keeps computing pageCount and the four flags exactly as now. The new assignments come after them and only read them. getRow, isEmpty, iterator and toString are untouched. Every assertion the tests make today on getPageCount, getRowCount, getRow, isLast, isFirst, hasNext, hasPrevious and isEmpty keeps its value. The new values live in new private fields with plain getters, following the existing field-plus-getter pattern. That keeps the instance as fixed after construction as the header comment says, apart from the window, which is computed on demand. No import is needed, since only Math and arrays are used.

I considered making toString report the new fields. That is not needed for the feature, and some log parsing probably relies on its current shape, so it stays as it is. I also considered returning a List of Integer from the window method to match getList. An int array is simpler for a JSP or template loop, and it avoids boxing, so I keep the array.

A test should pin down several things. It should check the row range of the 25/10/3 case (21 and 25) and the next and previous numbers for both existing cases. It should check page 4 of 3 reporting previous 3, next 0 and the range 0 to 0 with an empty list. It should check that the window is 3 to 7, 1 to 5 and 6 to 10 for pages 5, 1 and 10 of 10 at width 5, and that it is 1 to 3 for width 5 over three pages. It should check that the empty instance yields an empty window, zero neighbours and zero rows. Finally, getAbsoluteRowNumber(4) on the first example should be 25, and getAbsoluteRowNumber(5) should be 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of rows together with the total row count across all pages. The constructor
- * derives the page count and the navigation flags once, and they stay fixed even if the list
- * changes later.
+ * derives the page count, the navigation flags, the absolute row range of this page and the
+ * neighbouring page numbers once, and they stay fixed even if the list changes later. A window
+ * of page numbers for a pager can be asked for at any time.
  */
 package com.dalvovik.framework.utility;
 
@@ -22,11 +23,16 @@
     private boolean isLast = false;
     private boolean hasNext = false;
     private boolean hasPrevious = false;
+    private int startRow = 0;
+    private int endRow = 0;
+    private int nextPageNumber = 0;
+    private int previousPageNumber = 0;
 
     public static Pagination getEmptyInstance()
     {
         // A page size of 0 gives pageCount 0, so this instance reports isLast and isEmpty as true
-        // and isFirst as false.
+        // and isFirst as false. Its row range and neighbouring page numbers are all 0, and it
+        // offers no page numbers to a pager.
         return new Pagination(0, 0, 0, new LinkedList());
     }
 
@@ -57,6 +63,23 @@
         // while hasNext and isLast are false.
         hasPrevious = (this.pageNumber > 1) && (this.pageNumber <= pageCount + 1);
         hasNext = this.pageNumber < pageCount;
+        // Absolute row positions are 1-based across all pages, so rows 21 to 25 for page 3 of 25
+        // rows at 10 per page. A page with no rows has the range 0 to 0. Page numbers below 1 are
+        // treated as page 1 for this purpose.
+        if (rowCount == 0)
+        {
+            startRow = 0;
+            endRow = 0;
+        }
+        else
+        {
+            startRow = Math.max(this.pageNumber - 1, 0) * pageMaxSize + 1;
+            endRow = startRow + rowCount - 1;
+        }
+        // 0 means there is no such page, since real page numbers start at 1. The previous page
+        // follows hasPrevious, so page 4 of 3 points back to page 3.
+        nextPageNumber = hasNext ? Math.max(this.pageNumber + 1, 1) : 0;
+        previousPageNumber = hasPrevious ? this.pageNumber - 1 : 0;
     }
 
     public int getTotalCount()
@@ -82,6 +105,26 @@
     public int getPageCount()
     {
         return pageCount;
+    }
+
+    public int getStartRow()
+    {
+        return startRow;
+    }
+
+    public int getEndRow()
+    {
+        return endRow;
+    }
+
+    public int getNextPageNumber()
+    {
+        return nextPageNumber;
+    }
+
+    public int getPreviousPageNumber()
+    {
+        return previousPageNumber;
     }
 
     public List getList()
@@ -97,6 +140,16 @@
             return null;
         else
             return list.get(row);
+    }
+
+    public int getAbsoluteRowNumber(int row)
+    {
+        // Maps an index relative to this page to its 1-based position across all pages. An
+        // out-of-range row returns 0 instead of throwing, like getRow.
+        if (row < 0 || row >= rowCount)
+            return 0;
+        else
+            return startRow + row;
     }
 
     public boolean isEmpty()
@@ -136,6 +189,32 @@
     public boolean hasPrevious()
     {
         return hasPrevious;
+    }
+
+    public int[] getPageNumbers(int windowSize)
+    {
+        // Returns up to windowSize consecutive page numbers between 1 and pageCount, placed so
+        // the current page is as central as the edges allow: page 5 of 10 with a window of 5
+        // gives 3 to 7, page 1 gives 1 to 5 and page 10 gives 6 to 10. With an even window the
+        // current page sits just right of centre. A page number outside 1 to pageCount is
+        // treated as the nearest end. No pages or a window below 1 give an empty array.
+        if (pageCount == 0 || windowSize <= 0)
+            return new int[0];
+        int size = Math.min(windowSize, pageCount);
+        int current = this.pageNumber;
+        if (current < 1)
+            current = 1;
+        else if (current > pageCount)
+            current = pageCount;
+        int start = current - size / 2;
+        if (start < 1)
+            start = 1;
+        if (start + size - 1 > pageCount)
+            start = pageCount - size + 1;
+        int[] pages = new int[size];
+        for (int i = 0; i < size; i++)
+            pages[i] = start + i;
+        return pages;
     }
 
     public String toString()
